When a test in AddDeviceActivityTest passes open an extra that is neither a Boolean nor a String, the extra is silently dropped. The activity then starts without it, and the test checks a different launch from the one it describes. Int and Long extras should reach the activity. Any other type should fail at once with an IllegalArgumentException that names the offending key.

The open helper accepts pairs of String and Any, so the compiler lets a test pass any non-null value as an extra. The when inside it has branches for Boolean and String only and no else, so every other value falls through and nothing is put into the intent. The KDoc admits this, but a comment does not help someone whose test quietly launches the activity without the extra. The worst case is a test that expects the default screen, because it could pass while proving nothing about the extra it names.

I want two things from the helper. Int and Long are ordinary intent extras with their own putExtra overloads, so they get branches in the same form as the existing ones. Everything else reaches an else that throws IllegalArgumentException with the key and the simple class name of the value. Narrowing the parameter type is not practical, since Kotlin has no union type that would express these four types. Adding branches for every type Intent accepts would make the helper long and would still leave a silent fall-through for the rest. The Boolean and String branches stay as they are, so calls that pass those types build the same intent as before.

Take open("test.count" to 3). Today the value matches no branch, so getIntExtra("test.count", 0) on the activity's intent returns the default, 0. With the Int branch it returns 3. Now take open("test.ratio" to 0.5). Today the Double is skipped and the activity is launched anyway. With the else branch the call throws, and the message contains test.ratio and Double. The exception comes from the loop that fills the intent, so the activity is never built in that case.

One limit remains: the helper checks the type of a value, not whether that type suits the key. An Int passed under a key that the activity reads as a Boolean is still put into the intent, and the activity would then probably fall back to its default. Catching that would require the helper to know what each key means, which is more than it should do. The KDoc does have to change, because its statement about skipped values becomes false.

The tests should pin both outcomes. For the numbers I use keys that belong to the test and read them back from the activity's intent, so the check does not depend on how AddDeviceActivity treats its own extras. The Long is 5,000,000,000, which does not fit in an Int, so a mix-up between the two branches would show. For the rejected type I check the exception class and also that the message contains the key, since an IllegalArgumentException from somewhere else in the launch could otherwise satisfy the test. I catch it with runCatching from the standard library, which does not depend on the JUnit version offering assertThrows.

@@ -28,8 +28,9 @@
 class AddDeviceActivityTest {
 
     /**
-     * Only Boolean and String extras are copied into the intent; values of any other type are
-     * skipped by the when.
+     * Boolean, String, Int and Long extras are copied into the intent. A value of any other type
+     * throws IllegalArgumentException before the activity is built, so that no test runs without
+     * an extra it asked for.
      */
     private fun open(vararg extras: Pair<String, Any>): AddDeviceActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), AddDeviceActivity::class.java)
@@ -37,6 +38,11 @@
             when (value) {
                 is Boolean -> intent.putExtra(key, value)
                 is String -> intent.putExtra(key, value)
+                is Int -> intent.putExtra(key, value)
+                is Long -> intent.putExtra(key, value)
+                else -> throw IllegalArgumentException(
+                    "Extra $key has unsupported type ${value.javaClass.simpleName}"
+                )
             }
         }
         val activity = Robolectric.buildActivity(AddDeviceActivity::class.java, intent).setup().get()
@@ -74,4 +80,20 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(troubleshooting.shown() is ConnectionFragment)
     }
+
+    @Test
+    fun numericExtrasReachTheActivity() {
+        // Keys of the test's own, so that this checks open and not how the activity reads its extras.
+        val intent = open("test.count" to 3, "test.stamp" to 5_000_000_000L).intent
+        assertEquals(3, intent.getIntExtra("test.count", 0))
+        assertEquals(5_000_000_000L, intent.getLongExtra("test.stamp", 0L))
+    }
+
+    @Test
+    fun anExtraOfAnUnsupportedTypeIsRejected() {
+        val failure = runCatching { open("test.ratio" to 0.5) }.exceptionOrNull()
+        assertTrue(failure is IllegalArgumentException)
+        // The key in the message shows that open threw this, not the launch of the activity.
+        assertTrue(failure?.message.orEmpty().contains("test.ratio"))
+    }
 }
